When a user taps a style while as many generations are running as the limit allows, the limit dialog appears and the tap is forgotten. If a generation ends while the dialog is still up, nothing happens: the dialog keeps announcing a limit that no longer holds, and the user has to dismiss it, find the style and tap again. While the dialog is up, the screen should remember the latest blocked style. As soon as there is room, it should close the dialog and open the gallery for that style. Dismissing the dialog or going back must cancel this.

The tap check in openStyle compares state.running.size with state.maxProcessing. When the limit is met, it sets limitReached to true and returns. The style that was tapped is a parameter of that call and is stored nowhere, so after the return the view model knows that some tap was refused, but not which one. From then on, the only place that sets limitReached back to false is the LimitDismissed branch of handleEvent.

The other half of the problem is in the collector of mivoViaRepository.generations. Each emission replaces running with the InGenerationStatus entries and refreshes now, but it leaves limitReached alone. The view model therefore learns the moment a slot becomes free and does nothing with it. The dialog stays up although its reason has gone, and the user must repeat a choice that the screen already received.

Take a maxProcessing of 1, one running generation and a tap on style A. The comparison is 1 >= 1, so the dialog goes up. If the next emission contains no InGenerationStatus, running becomes empty today and limitReached stays true. With the change, the tap also stores A in waitingStyle, and that same emission finds 0 < 1. It clears waitingStyle, sets limitReached to false and opens the gallery for A.

With a maxProcessing of 3 and three running generations, the outcome depends on how many entries remain. If one ends, two remain, 2 < 3 holds and the waiting style opens. If one ends and another has started by the same emission, three remain, 3 < 3 is false, and both the dialog and the waiting style stay as they are. The collector's test is the exact opposite of the one in openStyle, so a style opens from waiting only when a fresh tap on it would also have passed.

I considered only closing the dialog when room appears and leaving the next tap to the user. That is simpler, but a dialog that vanishes without any result looks like a glitch, and the user still has to find the style again. Opening the gallery finishes what the tap asked for. The reverse, a longer queue of blocked styles, goes too far: one free slot justifies one gallery, so only the newest blocked tap is kept and a later one replaces it.

The waiting style lives in a private property instead of in VideoCollectionState. The screen has nothing to draw from it, because limitReached already tells it whether to show the dialog, and a private property leaves the state type that the screen reads untouched. I declare it above init, since the collector that reads it is started from there and may run its first pass before construction finishes. In that position its initial null is in place before any emission is handled.

Cancelling matters as much as opening. When the user dismisses the dialog, I read that as giving up on the style, so LimitDismissed now clears waitingStyle together with limitReached. BackClicked needs the same care. The view model probably outlives the Back effect for a short time while the screen leaves, and a generation that ends in that window must not open a gallery over the previous screen. That branch therefore drops the waiting style before it sends Back, while Retry and Resumed have no reason to touch it.

The analytics call needs a decision too. The comment above it says that ai_video_style_click is logged only for taps that go on to open the gallery. I keep that meaning by moving the call, together with what follows it, into a function that both the direct path and the waiting path use. A tap that waits and then opens is logged once, at the moment it opens, and a tap that waits and is dismissed is not logged, just as a blocked tap is not logged today. The comment has to be reworded, because a blocked tap can now reach the log later.

The order inside the waiting path is deliberate. The style is copied to a local value, the waiting state is cleared, and only then does the gallery open. A second emission with free room therefore finds waitingStyle null and returns, so one blocked tap can never open the gallery twice. Events and emissions are probably both handled on the main thread, which makes a plain var sufficient. That should be confirmed in BaseViewModel, since handleEvent is a suspend function that the base class calls.

One situation remains to be checked outside this class. A generation can end while the app is in the background with the dialog up, and the effect is then sent when nobody is collecting it. If BaseViewModel buffers effects, as it probably does, the gallery opens when the user returns, which is still what they asked for. VideoCollectionScreen takes the same view model type as before and needs no new event, because the dialog already follows limitReached.

Tests should pin the behaviour at the boundary. With a maxProcessing of 1 and one running generation, a tap on A followed by an emission without running entries should give limitReached false, one OpenGallery effect for A and one logged click. A further empty emission should add nothing. Tapping A and then B at the limit should open only B. After LimitDismissed or BackClicked, a freed slot should open nothing, and an emission that still fills the limit should leave the dialog up. A tap made while there is room should open at once, as it does now.

@@ -4,8 +4,10 @@
  * processing limit and the current time, then starts two coroutines in viewModelScope: one
  * collecting generations and one running the first load. Events arrive through handleEvent, and
  * results go back to the screen through BaseViewModel's setState and sendEffect. A tap opens the
- * gallery only while fewer generations run than maxProcessing; otherwise it sets limitReached,
- * which raises the dialog.
+ * gallery at once only while fewer generations run than maxProcessing; otherwise it sets
+ * limitReached, which raises the dialog, and the tapped style waits. When an emission shows room
+ * again while the dialog is up, the dialog closes and the gallery opens for the waiting style.
+ * Dismissing the dialog or going back drops that style.
  */
 package videocollection
 
@@ -30,7 +32,8 @@
  * loads the AI-video styles of the collection named by the screen's arguments, follows the
  * user's running generations in [mivoViaRepository], and opens the gallery for a tapped style
  * unless as many generations as the remote config allows ([featureFlags], AI-video group) are
- * still running.
+ * still running. A style tapped at that limit waits behind the limit dialog and opens by itself
+ * once there is room for it.
  */
 class VideoCollectionViewModel(
     private val collectionRepository: CollectionRepository,
@@ -44,6 +47,12 @@
     /** The collection and launch source this screen was opened with. */
     val params: AiVideoFeatureInputParams = MivoViaFeatureDestination.argsFrom(savedStateHandle)
 
+    /**
+     * The style whose tap met the limit, kept while the limit dialog is up; null when no tap is
+     * waiting. Declared above init, because the collector started there reads it.
+     */
+    private var waitingStyle: LayoutCollectionItem.MivoViaStyle? = null
+
     init {
         // Any config value that is not positive falls back to 1. For example, 0 gives 1 and 3
         // gives 3.
@@ -53,7 +62,11 @@
             // Each emission replaces running with only the InGenerationStatus entries and
             // refreshes now, so the remaining minutes are recounted against the new list.
             mivoViaRepository.generations.collect { statuses ->
-                setState { copy(running = statuses.filterIsInstance<InGenerationStatus>(), now = timeSource.now()) }
+                val stillRunning = statuses.filterIsInstance<InGenerationStatus>()
+                setState { copy(running = stillRunning, now = timeSource.now()) }
+                // The opposite of the check in openStyle, so a waiting style opens exactly when a
+                // new tap on it would pass.
+                if (stillRunning.size < maxProcessing) openWaitingStyle()
             }
         }
         // Launched on its own coroutine, so the first load does not wait behind the generations
@@ -65,9 +78,13 @@
         when (event) {
             VideoCollectionEvent.Retry -> load()
             is VideoCollectionEvent.StyleClicked -> openStyle(event.style)
-            VideoCollectionEvent.LimitDismissed -> setState { copy(limitReached = false) }
+            VideoCollectionEvent.LimitDismissed -> stopWaiting()
             VideoCollectionEvent.Resumed -> setState { copy(now = timeSource.now()) }
-            VideoCollectionEvent.BackClicked -> sendEffect { VideoCollectionEffect.Back }
+            VideoCollectionEvent.BackClicked -> {
+                // A generation that ends while the screen is leaving must not open the gallery.
+                waitingStyle = null
+                sendEffect { VideoCollectionEffect.Back }
+            }
         }
     }
 
@@ -89,11 +106,32 @@
         // Uses the current state snapshot. With maxProcessing 1 and one running generation, 1 >= 1
         // blocks the tap; with none running it passes.
         if (state.running.size >= state.maxProcessing) {
+            // Only the newest blocked tap waits; it replaces an earlier one.
+            waitingStyle = style
             setState { copy(limitReached = true) }
             return
         }
-        // Logged only for taps that go on to open the gallery; taps blocked by the limit return
-        // before this.
+        openGallery(style)
+    }
+
+    /** Closes the limit dialog and opens the gallery for the waiting style, if there is one. */
+    private fun openWaitingStyle() {
+        val style = waitingStyle ?: return
+        // Cleared before opening, so a later emission cannot open the same style again.
+        stopWaiting()
+        openGallery(style)
+    }
+
+    /** Forgets the waiting style and closes the limit dialog. */
+    private fun stopWaiting() {
+        waitingStyle = null
+        setState { copy(limitReached = false) }
+    }
+
+    /** Logs the style click and sends the effect that opens the gallery for [style]. */
+    private fun openGallery(style: LayoutCollectionItem.MivoViaStyle) {
+        // Logged only for taps that open the gallery. A tap blocked by the limit is logged when
+        // its style opens after waiting, and never if the wait is dropped.
         analytics.logEvent(
             "ai_video_style_click",
             mapOf(
